The My page test checks that the dth, ying and dqs shortcuts send ids 1, 2 and 3, but only the last intent is started in ActOrderAct to confirm the page it opens on. Each shortcut should be checked to land on its own order page.

Today the shortcut loop in myPageShowsProfileAndCountsAndOpensEachEntry keeps overwriting a single `intent` variable that starts as null. After the loop it starts ActOrderAct once, with whatever the last click produced, and asserts that the viewpager's current item is 3. For dth and ying, the test proves only that the intent targets ActOrderAct and that the extra "id" is 1 or 2. It never proves that ActOrderAct reads that extra and moves its pager to page 1 or 2. A fault that ignored small ids, or treated 3 specially, would slip through.

I want the page check inside the loop, so that every shortcut's intent is started and its page compared with i + 1. Copying the start-and-cast expression three times into the loop body would be noisy. So I am adding a small private helper next to opened and badge. It starts ActOrderAct with a given intent and returns the ViewPager's current item. This fits the file's existing pattern of helpers that turn a view or intent into one comparable value. The loop then declares its own `intent` per iteration, and the outer null-initialised variable goes away. I considered a separate test method for the pages. That would repeat the clicks and the intent checks, so extending the existing loop is tighter, and it keeps all of the existing assertions.

For a concrete case: today, clicking dth yields an intent for ActOrderAct with id 1 and nothing more is checked. Clicking dqs yields id 3, and ActOrderAct started with it must show page 3. With the change, the dth intent must open ActOrderAct on page 1, ying on page 2 and dqs on page 3, each in its own started activity.

Starting ActOrderAct through the same start helper several times should not disturb next(main). That helper probably builds each activity independently of main's started-intent queue, so the following click's intent is still the next one main yields. The comment above the loop currently says only the last intent is used. I am rewriting it to say that every intent is started and checked.

@@ -75,6 +75,15 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /**
+     * Starts ActOrderAct with the intent a shortcut sent and returns the page its view pager opens
+     * on.
+     */
+    private int page(Intent intent) {
+        ActOrderAct orders = start(ActOrderAct.class, intent);
+        return ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
     @Test
     public void messagesShowLatestLogisticsAndPinfoAndPullDownRefreshes() {
         login();
@@ -113,17 +122,15 @@
         assertEquals(ActPersonInfoAct.class.getName(), opened(my.findViewById(R.id.avatar)));
         assertEquals(ActAccountAct.class.getName(), opened(my.findViewById(R.id.income)));
         int[] shortcuts = {R.id.dth, R.id.ying, R.id.dqs};
-        Intent intent = null;
-        // The shortcuts dth, ying and dqs send id 1, 2 and 3. The last intent (id 3) is then used
-        // to start ActOrderAct, which must open on page 3.
+        // The shortcuts dth, ying and dqs send id 1, 2 and 3. Each intent is then used to start
+        // ActOrderAct, which must open on that same page.
         for (int i = 0; i < 3; i++) {
             click(my.findViewById(shortcuts[i]));
-            intent = next(main);
+            Intent intent = next(main);
             assertEquals(ActOrderAct.class.getName(), intent.getComponent().getClassName());
             assertEquals(i + 1, intent.getIntExtra("id", -1));
+            assertEquals(i + 1, page(intent));
         }
-        ActOrderAct orders = start(ActOrderAct.class, intent);
-        assertEquals(3, ((ViewPager) orders.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
